Scrolling through the document slots creates avoidable garbage. Each time a slot is bound, the adapter builds a new tap handler, and for uploaded documents a new image-load handler as well, although the views underneath are recycled. These short-lived objects pile up exactly while the list should stay smooth. Binding a recycled slot should no longer allocate these handlers. Everything the user sees must stay as it is: a tap still reports the tapped view and the document currently in that slot, images become tappable only once loaded, and a failed load still falls back to the add icon.

The hot path here is onBindViewHolder, since it runs for every slot that scrolls into view. Today it starts by fetching the DocumentItem and constructing an anonymous View.OnClickListener around it. For an uploaded document it then passes a second anonymous object, a Picasso Callback, to into(). Both are thrown away as soon as the holder is bound to something else.

The cause is capture. The click listener closes over the local item, and the Callback closes over the holder and that click listener. Because item differs on each bind, neither object can be reused in its present form. Nothing else in them varies: the views they touch belong to the holder, and the ItemClickListener belongs to the adapter.

So the one varying piece should move to where the rest already lives. If the holder remembers which DocumentItem it currently shows, a single click listener and a single Callback per holder can read that field when they fire. A bind then only updates a reference, and both handlers live as long as the views they serve.

Some numbers make the gain concrete. Suppose four holders serve twenty binds, all for uploaded documents. The present code creates twenty click listeners and twenty callbacks, forty objects in all. With handlers owned by the holder it is eight, two for each, and that figure does not grow however long the user scrolls. Empty slots cost one listener per bind today and none afterwards. An adapter showing only empty slots gains the least, because its holders also carry a callback they never use.

One alternative is to let the ViewHolder itself implement both View.OnClickListener and Callback, which would save even those two objects. I don't think that is worth it: it would put onClick, onSuccess and onError on the holder as public methods and blur what the holder is. Two final fields keep each handler's purpose readable and leave the bodies almost exactly as they are now.

Another option is a single adapter-wide click listener that finds the item through a view tag. That needs a tag written on each bind and a cast on each tap, and it does nothing for the Callback, which receives no view at all in onSuccess or onError. Resolving the adapter position at tap time is also possible, but it would read the list at that moment instead of using the item that was bound, a subtle change I don't want to make here.

Order within the bind matters. Picasso can call onSuccess before into() returns when the bitmap is already in its memory cache. In that case the click listener is attached during the bind itself. The holder's item therefore has to be assigned before the load starts, and I put the assignment directly after the documents.get(position) lookup so that no branch can run ahead of it.

Recycling is the case to think through. Take a holder bound first to a document with id 42 and then to one with id 7. Today the second bind builds a listener that captures the second item, and a tap after loading reports id 7. With the shared listener, the second bind overwrites the holder's item, the image loads, onSuccess attaches the same listener object, and the tap reads the field and reports id 7 too. The view passed is ivDoc in both versions.

Now take the same holder moving from id 42 to an empty slot with id 0. The present code attaches a fresh listener to rlDoc, and a tap there delivers the empty slot's item together with rlDoc. Afterwards the reused listener is attached to rlDoc in the same place, and the field holds the empty slot's item, so the listener on the other side gets the same pair and can still tell the two cases apart by view id.

A shared callback raises the question of late results. A load belonging to an earlier slot could in principle finish after the holder has moved on, and the callback would then act for the current item. Picasso tracks requests by target, so starting a new load into the same ImageView supersedes the older one, and the empty branch is already there to cancel anything still pending. Today a late result would act on the same holder's views anyway, so sharing the callback does not open a new way for them to go wrong.

The bodies of the handlers should move without changing what they do. The Lollipop check around setTransitionName stays, the scale type is still set to CENTER_CROP after a successful load, and only then does ivDoc get its listener. On failure ivDoc is hidden, ivDocAdd is shown, and rlDoc becomes clickable with the listener attached. onError does not touch the button text today, and I leave that alone because it is a visible matter, not one of allocation.

Callers should notice nothing. DocumentsAdapter constructs this adapter with a document's list and a listener, and that constructor keeps its signature and meaning. The comments do need care, though: the one saying the click listener is built once per bind becomes false and has to go, while its point about which view the listener receives stays true and belongs next to the listener in its new home. The header should also say who owns the handlers, so nobody reintroduces a capture of the bound item.

A test should pin down the recycling behaviour above all, since that is where a shared handler could slip. Binding one holder to two different documents in turn and tapping after each bind should deliver the matching item and view each time. It should also check that the holder's handlers are the same objects after both binds, that ivDoc has no listener until the load succeeds, and that a failed load leaves rlDoc tappable with the current item.

@@ -3,7 +3,9 @@
  * image with Picasso. A slot with id 0 shows an add icon and its button text. Taps go to the
  * ItemClickListener with the tapped view and the slot's DocumentItem, and the view's id tells the
  * listener whether an image or an empty slot was tapped. Every bind resets visibility,
- * clickability and listeners, because holders are recycled between slots.
+ * clickability and listeners, because holders are recycled between slots. The click listener and
+ * the image callback belong to the holder and are reused by all its binds, so that scrolling does
+ * not allocate them again for every slot.
  */
 package alrelio.android.consumer.user.profile.documents;
 
@@ -59,14 +61,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DocumentItem item = documents.get(position);
-        // Built once per bind and attached to either ivDoc or rlDoc depending on the slot's state,
-        // so the listener receives the view whose id it switches on.
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, item);
-            }
-        };
+        // The holder's click listener reads this field. Picasso may attach that listener before
+        // into() returns, when the image is in its memory cache, so the field is set first.
+        holder.item = item;
         holder.tvDocText.setText(item.getButtonText());
         // A non-zero id means an uploaded file. The image is shown, the add icon and text are
         // hidden, the container is not tappable, and the image has no listener until it finishes
@@ -80,33 +77,8 @@
             holder.ivDoc.setOnClickListener(null);
             Picasso.with(context).load(item.getFilePath())
                     .placeholder(R.drawable.loading_animation)
-                    .error(R.drawable.test_drawable).fit().noFade().into(holder.ivDoc, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // setTransitionName exists only from Lollipop (API 21), hence the version
-                    // check.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        holder.ivDoc.setTransitionName("sharedImage");
-                    }
-                    holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Only a loaded image becomes tappable, so a tap on ivDoc always refers to a
-                    // displayed image.
-                    holder.ivDoc.setOnClickListener(clickListener);
-
-                }
-
-                @Override
-                public void onError() {
-                    // A failed load falls back to the empty-slot state, so the user can pick a new
-                    // image through rlDoc.
-                    holder.ivDoc.setVisibility(View.GONE);
-                    holder.ivDocAdd.setVisibility(View.VISIBLE);
-                    holder.rlDoc.setClickable(true);
-
-                    holder.rlDoc.setOnClickListener(clickListener);
-
-                }
-            });
+                    .error(R.drawable.test_drawable).fit().noFade()
+                    .into(holder.ivDoc, holder.imageCallback);
         } else {
             // Cancels any load still pending from this holder's previous slot, which could
             // otherwise finish later and show an image in an empty slot.
@@ -115,7 +87,7 @@
             holder.ivDocAdd.setVisibility(View.VISIBLE);
             holder.tvDocText.setVisibility(View.VISIBLE);
             holder.rlDoc.setClickable(true);
-            holder.rlDoc.setOnClickListener(clickListener);
+            holder.rlDoc.setOnClickListener(holder.clickListener);
         }
 
 
@@ -126,6 +98,10 @@
         return documents.size();
     }
 
+    /**
+     * Owns the slot's views and the handlers attached to them. The handlers are created once with
+     * the holder and must not capture a document, only read the one in {@link #item}.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDocText)
         TextView tvDocText;
@@ -136,6 +112,45 @@
         @BindView(R.id.rlDoc)
         RelativeLayout rlDoc;
 
+        /**
+         * The document this holder shows now, replaced on every bind.
+         */
+        DocumentItem item;
+
+        // Attached to either ivDoc or rlDoc depending on the slot's state, so the listener
+        // receives the view whose id it switches on.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, item);
+            }
+        };
+
+        // Passed to Picasso with every load into ivDoc.
+        final Callback imageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // setTransitionName exists only from Lollipop (API 21), hence the version check.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    ivDoc.setTransitionName("sharedImage");
+                }
+                ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Only a loaded image becomes tappable, so a tap on ivDoc always refers to a
+                // displayed image.
+                ivDoc.setOnClickListener(clickListener);
+            }
+
+            @Override
+            public void onError() {
+                // A failed load falls back to the empty-slot state, so the user can pick a new
+                // image through rlDoc.
+                ivDoc.setVisibility(View.GONE);
+                ivDocAdd.setVisibility(View.VISIBLE);
+                rlDoc.setClickable(true);
+                rlDoc.setOnClickListener(clickListener);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
